The Fitbit manual sheet is a sequence that the user has to follow in order, but nothing on it says so. The four steps are only a stack of pictures and sentences, so a user who looks away to handle the device has no number to find the place again. With a screen reader it is worse, because each picture is exposed as an image with an empty label, separate from its instruction. Show each step's number above its picture, and have assistive technology present each step as one item with its number and instruction. Wording, colors and the existing gaps stay as they are.

The sheet describes a procedure, yet the present code expresses its order only through vertical position. Each step is an `Icon`, a 20dp `Spacer` and a `Text` placed directly in the column that `render` builds. The digits 1 to 4 exist only in resource names such as `pura_ic_fitbit_manual_2`, which the user never sees. Someone who puts the phone down to press a button on the device therefore has to recognise the last picture in order to resume.

The accessibility side has the same cause. Every icon passes `contentDescription = ""`. In Compose an empty string is not the same as `null`: a non-null description makes `Icon` attach image semantics, here with an empty label. The instruction is a separate node, and nothing ties the two together. A screen reader user gets an image node that says nothing useful, then a sentence, and no indication of which of the four steps it belongs to.

Take the second step as an example. Under the present lines it contributes an image node with an empty description and a text node holding `pura_fitbit_manual_2`. On screen it is the picture, a 20dp gap and the sentence. Under the new lines it shows a bold "2", an 8dp gap, the same picture, the same 20dp gap and the same sentence. In the merged semantics tree it is one node whose texts are "2" and the instruction.

To merge a step's semantics I need a layout node that encloses exactly that step. The steps are currently flat children of the outer column, so no such node exists. Adding one inline would mean the same wrapper, number and spacer four times, on top of icon and text code that already differs only in two resource ids. That is the reason to move a step into a private composable, `ManualStep`, which takes the number, the drawable id and the string id.

I considered putting the number into the sentence, for example by composing "2. " with the string. That is less code, but the sentence is centered and may wrap, so the number would move around with the length of each translation. In a right-to-left language, a leading digit and period can also end up on an unexpected side. A number on its own line above the picture is easy to scan for and has neither problem. It also leaves the string resources untouched.

A list of steps with a loop would number the steps automatically. With four fixed steps I prefer four explicit calls, because the sequence stays readable in place and the dividers remain where they are between the calls. The cost is that the number is a hand-written argument that could drift from the resources beside it. The calls are one line each, with the number next to both ids, so a mismatch is easy to spot, and a test can pin it.

Inside `ManualStep`, the column uses `Modifier.semantics(mergeDescendants = true) {}`. The block is empty on purpose, because I have no extra property to set and only want the descendants combined. The icon gets `contentDescription = null`, which tells Compose that the picture is decorative. The instruction already carries the meaning, and a real description would need new translated strings. I do not want an announcement such as "Step 2 of 4" for the same reason, since it would bring untranslated English into a localised sheet.

The number uses the same style basis as the instruction: `body1` at 20sp in `appColors().primary`. Only the weight differs, and bold is enough to set it apart from the sentence. I thought about drawing it inside a circle, but a fixed-size circle would clip the digit at large font scales unless it also scaled. Plain text grows with the user's setting by itself. `number.toString()` yields Western digits in every locale. I accept that for four single digits rather than add locale-dependent formatting.

Layout needs some care because there is now a column inside a column. The inner one has no `fillMaxWidth`, so it is as wide as its widest child and is centered by the outer column. Its own `CenterHorizontally` centers the number, the icon and the text within it. A short sentence narrower than the picture therefore still sits under the middle of the picture. A long sentence can still use the full available width, and `TextAlign.Center` still centers its wrapped lines. The horizontal position of the icon and text should not change.

Vertically the sheet does grow. Each step gains one line of 20sp text plus 8dp, and there are four steps. The separation between steps stays at 20dp, a 1dp rule and 20dp, so 41dp in total, but it now ends at the next step's number instead of at its icon. The comment beside the first divider says "to the next icon", so I reword it to say "to the next step". The last step still has no trailing spacer, and the comment about the caller supplying any space below moves to the fourth `ManualStep` call.

The extra height matters only if the surrounding screen does not scroll. `DeviceConfigManualScreenKt` calls `FitbitManualContent.render()` with no arguments, and that call keeps compiling because the signature of `render` does not change. Four pictures with text probably need scrolling already on small phones, so I expect the screen to provide it. That still has to be checked on a small display with a large font scale.

One more thing to check is the content of the four strings. If a translation already begins with its own number, the user would see it twice. The resource names suggest plain instructions, and I am assuming that, but a quick look at each language before release is worthwhile. If one did carry a number, the remedy would belong in that string and not in this composable.

A Compose UI test should render the content and look at the merged tree. For each number from 1 to 4 it should find exactly one node, and that node's texts should be the number followed by the matching `pura_fitbit_manual_` string. This catches a swapped number or string id, and also the loss of the merge. The test should also assert that no node in the unmerged tree carries an empty content description, since the present lines would fail that check for every icon.

The drawable ids are harder to verify through semantics, because the icons are now silent by design. A screenshot comparison would cover them if the project has such tests. Otherwise a look at the preview in light and dark themes is enough, because the tint expression is the same as before. I need two new imports, `semantics` and `FontWeight`, and both come from the Compose UI libraries that the sheet already uses.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed instruction sheet: four icon-and-text steps stacked in a full-width, horizontally
+ * Shows a fixed instruction sheet: four numbered steps stacked in a full-width, horizontally
  * centered column, with a faded 150dp divider between neighbouring steps. It holds no state; every
  * drawable and string is resolved from app resources during composition, and all tints and text
  * colors use appColors().primary.
@@ -21,6 +21,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,7 +33,7 @@
  * composition, with no instance or setup.
  */
 object FitbitManualContent {
-    // Four manual steps (icon + text), separated by short dividers
+    // Four manual steps (number + icon + text), separated by short dividers
     @Composable
     fun render() {
         // fillMaxWidth makes the column span its parent, so CenterHorizontally centers each child,
@@ -40,25 +42,8 @@
             modifier = Modifier.fillMaxWidth(),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // The tint repaints the drawable in the primary color, so the picture follows the
-            // theme rather than its own colors.
-            Icon(
-                painter = painterResource(R.drawable.pura_ic_fitbit_manual_1),
-                contentDescription = "",
-                tint = appColors().primary
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            // TextAlign.Center centers each wrapped line inside the text's bounds, while the
-            // column only centers the block itself, so long strings need both.
-            Text(
-                text = stringResource(R.string.pura_fitbit_manual_1),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
-            // Text-to-divider 20dp, a 1dp rule, then 20dp to the next icon, so consecutive steps
+            ManualStep(1, R.drawable.pura_ic_fitbit_manual_1, R.string.pura_fitbit_manual_1)
+            // Text-to-divider 20dp, a 1dp rule, then 20dp to the next step, so consecutive steps
             // sit 41dp apart.
             Spacer(modifier = Modifier.height(20.dp))
             // Alpha 0.4 fades the primary color so the rule reads lighter than the icons and text.
@@ -68,20 +53,7 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Icon(
-                painter = painterResource(R.drawable.pura_ic_fitbit_manual_2),
-                contentDescription = "",
-                tint = appColors().primary
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.pura_fitbit_manual_2),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            ManualStep(2, R.drawable.pura_ic_fitbit_manual_2, R.string.pura_fitbit_manual_2)
             Spacer(modifier = Modifier.height(20.dp))
             Divider(
                 modifier = Modifier.width(150.dp).height(1.dp),
@@ -89,20 +61,7 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(20.dp))
-            Icon(
-                painter = painterResource(R.drawable.pura_ic_fitbit_manual_3),
-                contentDescription = "",
-                tint = appColors().primary
-            )
-            Spacer(modifier = Modifier.height(20.dp))
-            Text(
-                text = stringResource(R.string.pura_fitbit_manual_3),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.body1.copy(
-                    fontSize = 20.sp,
-                    color = appColors().primary
-                )
-            )
+            ManualStep(3, R.drawable.pura_ic_fitbit_manual_3, R.string.pura_fitbit_manual_3)
             Spacer(modifier = Modifier.height(20.dp))
             Divider(
                 modifier = Modifier.width(150.dp).height(1.dp),
@@ -110,16 +69,42 @@
                 thickness = 1.dp
             )
             Spacer(modifier = Modifier.height(20.dp))
+            // The column ends on this step with no trailing spacer, so any space below comes from
+            // the caller.
+            ManualStep(4, R.drawable.pura_ic_fitbit_manual_4, R.string.pura_fitbit_manual_4)
+        }
+    }
+
+    // One step: its number, picture and instruction, centered on each other. Merging the
+    // descendants gives screen readers a single item per step, so the number is announced
+    // together with the instruction it belongs to.
+    @Composable
+    private fun ManualStep(number: Int, iconRes: Int, textRes: Int) {
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {},
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            Text(
+                text = number.toString(),
+                style = MaterialTheme.typography.body1.copy(
+                    fontSize = 20.sp,
+                    fontWeight = FontWeight.Bold,
+                    color = appColors().primary
+                )
+            )
+            Spacer(modifier = Modifier.height(8.dp))
+            // The tint repaints the drawable in the primary color, so the picture follows the
+            // theme rather than its own colors. It is decorative, hence no description.
             Icon(
-                painter = painterResource(R.drawable.pura_ic_fitbit_manual_4),
-                contentDescription = "",
+                painter = painterResource(iconRes),
+                contentDescription = null,
                 tint = appColors().primary
             )
             Spacer(modifier = Modifier.height(20.dp))
-            // The column ends on this text with no trailing spacer, so any space below comes from
-            // the caller.
+            // TextAlign.Center centers each wrapped line inside the text's bounds, while the
+            // column only centers the block itself, so long strings need both.
             Text(
-                text = stringResource(R.string.pura_fitbit_manual_4),
+                text = stringResource(textRes),
                 textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.body1.copy(
                     fontSize = 20.sp,
